The display string of a translation request comes in only one shape: the original, a slash, then the translation. A screen that wants the translation first, or only the translation, has to assemble it by hand and repeat the check for a missing translation. The fixed slash also reads badly when the message itself contains slashes. Let callers choose, per request, the order, whether the original appears at all, and the separator. Requests where nothing is chosen must display exactly as today, and untranslated text must still appear alone. The request's printed form should include the chosen settings.

The display string comes from getTranslateShowStr, which today makes a single decision. If translateResult is null or empty it returns the text by itself; otherwise it returns the text, a literal "/" and the translation. Nothing a caller sets on the request can influence the order, the separator or whether the original is included.

That is limiting because the right layout depends on who is looking. A sender checking an outgoing message probably wants their own words first, while somebody reading a foreign message mostly wants the translation. Such a reader can take getTranslateResult directly, but then has to remember that it may be null or empty and fall back to getText. That fallback already lives in getTranslateShowStr, so the choice of layout belongs beside it and not in each screen.

The slash is a separate awkwardness with the same cause. With text "and/or" and translation "y/o", the present expression gives "and/or/y/o", and nobody can tell where the original ends. With a newline as separator the same pair becomes "and/or", a line break, then "y/o". Changing the slash for everyone would alter what existing displays show, so it has to remain the default and become something a caller can replace.

I want three modes: original first, translation first and translation only. The class already represents its kind as a plain int in type, so int constants fit better here than a new enum. Original first gets the value 0 and is also the field's explicit initial value. The separator field starts as "/". Since both are field initialisers, they apply whichever constructor builds the request, and neither constructor has to know about them.

An alternative would be to pass the mode and separator as arguments to a second version of getTranslateShowStr. I prefer to keep them on the request, because the request is what travels: BaseLiveDc receives a TranslateRequest in onTranslateResponse, and the code that starts a translation is probably not the code that displays it. Settings stored on the object let the first decide and the second simply ask for the string. A boolean for hiding the original would be smaller, but it could not express the reversed order without a second flag and a meaningless combination of the two.

The empty check has to come before the mode is consulted. If translation only were handled first, a request whose translation has not arrived, or came back empty, would display null or nothing at all. With the check in front, text "hello" and a null translateResult give "hello" in all three modes, which is also what the present line gives. So translation only really means the translation once there is one, and the comment on the constant's setter should say so.

For text "hello" and translation "hola", the present line returns "hello/hola". The new method returns the same when nothing is set, "hola/hello" with translation first, and "hola" with translation only. Setting the separator to " - " turns the first into "hello - hola" and leaves the third alone, because a single part has nothing to separate. A null text is still printed as the word null in the two joined forms, as happens today; translation only never reads the text once a translation exists, so it does not show that word.

An unrecognised mode needs a defined result too. I let the switch's default branch produce the original first form, so setShowMode(7) behaves like the default. Throwing from a display helper seems too harsh for a wrong layout number, and the existing setters around it simply store what they are given. The separator parameter is marked with the NonNull annotation that toString already carries, because a null there would be concatenated as the word null. An empty separator is legitimate and joins the two parts directly.

Two pieces of text have to follow the behaviour. The class comment says original and translation are joined for display, so it should mention that the form can be set, and the method's own comment must describe the default as a default. The toString output gains the mode and the separator between giftId and the response, which is a visible difference for anyone reading it. A newline separator will break the line there, but that output already contains line breaks, so I accept it.

A test should pin the untouched request first: "hello" and "hola" give "hello/hola", and "hello" with a null or empty translation gives "hello". Then it should cover each mode with a translation present and with one missing, a custom separator in both joined orders, and an unknown mode falling back to original first. It is also worth building one request through the LiveGiftRequest constructor, to confirm that the defaults hold on that path as well.

@@ -2,8 +2,8 @@
  * Describes a text translation and its outcome: the text, a type code, the room, a single
  * recipient (uid and name), a gift id and the TranslateResponse. setResponse copies the response's
  * messageTranslation into translateResult, and getTranslateShowStr joins original and translation
- * for display. The LiveGiftRequest constructor takes the text from the gift request's tag and
- * copies the recipient fields.
+ * for display, in the form set by setShowMode and setShowSeparator. The LiveGiftRequest
+ * constructor takes the text from the gift request's tag and copies the recipient fields.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -13,6 +13,14 @@
 
 public class TranslateRequest {
 
+    /**
+     * Show modes for getTranslateShowStr: original then translation (the default), translation
+     * then original, or the translation without the original.
+     */
+    public static final int SHOW_ORIGINAL_FIRST = 0;
+    public static final int SHOW_TRANSLATION_FIRST = 1;
+    public static final int SHOW_TRANSLATION_ONLY = 2;
+
     public String text;
     public int type;
     public String translateResult;
@@ -21,17 +29,54 @@
     private String singleToName;
     private long giftId;
     private TranslateResponse response;
+    private int showMode = SHOW_ORIGINAL_FIRST;
+    private String showSeparator = "/";
 
     public TranslateRequest() {
 
     }
 
     /**
-     * Returns text alone when translateResult is null or empty; otherwise "text/translation", so
-     * "hello" and "hola" give "hello/hola". A null text prints as null.
+     * Returns text alone when translateResult is null or empty, whatever the show mode; otherwise
+     * the form chosen by the show mode and separator. By default "hello" and "hola" give
+     * "hello/hola". A null text prints as null where it is joined to the translation.
      */
     public String getTranslateShowStr() {
-        return TextUtils.isEmpty(getTranslateResult()) ? getText() : getText() + "/" + getTranslateResult();
+        if (TextUtils.isEmpty(getTranslateResult())) {
+            return getText();
+        }
+        switch (showMode) {
+            case SHOW_TRANSLATION_ONLY:
+                return getTranslateResult();
+            case SHOW_TRANSLATION_FIRST:
+                return getTranslateResult() + showSeparator + getText();
+            default:
+                return getText() + showSeparator + getTranslateResult();
+        }
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Takes one of the SHOW_ constants; any other value displays like SHOW_ORIGINAL_FIRST. With
+     * SHOW_TRANSLATION_ONLY the original still appears while there is no translation.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+    }
+
+    public String getShowSeparator() {
+        return showSeparator;
+    }
+
+    /**
+     * Sets what stands between original and translation, "/" by default; SHOW_TRANSLATION_ONLY
+     * does not use it.
+     */
+    public void setShowSeparator(@NonNull String showSeparator) {
+        this.showSeparator = showSeparator;
     }
 
     public void setGiftId(long giftId) {
@@ -125,6 +170,8 @@
                 + " singleTouid " + singleTouid
                 + " singleToName " + singleToName
                 + " giftId " + giftId
+                + " showMode " + showMode
+                + " showSeparator " + showSeparator
                 + "\nresponse"  + response;
     }
 }
